Once a QQ Zone share has started there is no way to call it off. Pressing back closes the "sharing" dialog, but the request keeps running in the background. If it succeeds, the screen closes on its own a moment later as though the user had never cancelled. Pressing send again while a share is running also starts a second request, which can post the same share twice.

Pressing back while the dialog is up should really cancel the share. The screen should stay open with the text intact, and any late result should be ignored. A second press of send while a share is running should do nothing.

Right now the send button in onClick shows loginPregressDialog if it is not already showing. It then reads the text from mInputText and starts a fresh ShareToQQzoneThread held only in a local variable `t`. The thread posts to the share endpoint and ends by sending what 1 or 0 to `handle`. On 1 the handler shows the coin toast when the user is logged in and calls returnToHome, which sets RESULT_OK and finishes. On 0 it dismisses the dialog and shows the failure toast.

Nothing keeps a reference to the running thread, and nothing connects the dialog to it. loginPregressDialog is a plain Dialog, and on Android that is cancelable with the back key unless told otherwise. So pressing back simply dismisses it. The user sees the spinner go away and reasonably thinks the share was stopped. The worker carries on anyway. When its message arrives the handler acts on it as if nothing happened: the activity finishes on success, or a failure toast appears for a share the user had already walked away from.

The same missing reference explains the second weakness. The isShowing check in onClick only avoids showing the dialog twice. The thread is created and started on every press. Two quick presses give two threads, two POSTs and two messages to the handler.

I want the share in flight to be an object the activity knows about. That gives me a field, mShareThread, that holds the running ShareToQQzoneThread, or null when none is running. With that field, onClick can refuse to start a second share, and a cancel listener on the dialog has something to stop.

For the cancel itself, the thread gets a volatile mCancelled flag and keeps its HttpURLConnection in a volatile mConn field. A cancel() method sets the flag and calls disconnect on the connection if one exists. Only setting the flag would not be enough: the request would still reach the server and the share would be published, and only the user's view of it would change. Disconnecting from the main thread should make a pending connect, write or read fail with an IOException. The worker already catches that, and the existing finally block disconnects again, which is harmless. This is probably the behaviour of the platform HttpURLConnection, but it is not promised, so I do not rely on disconnect alone for correctness.

There is a race between the flag and the connection. If cancel() runs before openConnection returns, it finds mConn null and cannot disconnect anything. To cover that, run() stores conn into mConn and then checks mCancelled, returning at once if it is set. Both fields are volatile and written in opposite orders on the two sides. So either cancel() sees the connection, or run() sees the flag. A second check just before getOutputStream avoids opening the stream for a share that was cancelled while the body was being built.

The result path needs the most care. The three places that send a message now go through a small report(what) helper. It sends nothing once mCancelled is set, and it attaches the thread itself as msg.obj through Message.obtain(handle, what, this). The handler first compares msg.obj with mShareThread and drops anything that does not match. That covers the case where a message was already queued when the user cancelled. cancelShare sets mShareThread to null, so the queued message no longer matches. It also stops an old thread's message from being taken for the result of a newer share started after a cancel. When a message does match, the handler clears mShareThread before doing what it did before, so a failed share leaves the send button usable again.

I thought about making the dialog non-cancelable instead, which would be one line. That would stop the misleading dismissal, but the user could then never get out of a slow request except by leaving the screen. I also thought about cancelling from onStop. onStop already dismisses the dialog. Treating leaving the app as a cancel would quietly drop shares the user expected to go through, so onStop stays as it is. It uses dismiss, not cancel, so the cancel listener does not fire and the share continues. I keep setCancelable(true) explicit next to the listener so the intent is plain where the dialog is built.

One edge case cannot be helped. If the user cancels after the body has been written and the server has already accepted it, the share may be published even though the app reports nothing. Cancellation can stop the activity from reacting, but it cannot take back a request the server has handled. A cancelled share does not call setResult, so the caller sees whatever result it would get from an ordinary back press, as before.

The first example is a press on send followed by a press on back two seconds later, while the response is still pending. Today the dialog closes, and when the response arrives the handler shows the coin toast (if the user is logged in) and finishes with RESULT_OK. With the change, the back press calls cancelShare. That sets mCancelled, disconnects, and clears mShareThread. The worker's read fails with an IOException, report(0) sends nothing, and the screen stays open with the user's text still in mInputText, ready to send again.

The second example is a double tap on send. Today that starts two threads and two POSTs. The first successful message finishes the activity, and the second message calls returnToHome again. With the change, the second tap finds mShareThread non-null and breaks out of the case at once, so only one request is made.

The new method and fields stay private or package-private, and no name another file might use changes. The comment on the handler no longer fits once it drops messages, so I rewrite it to say it ignores results from cancelled or superseded shares. The comment about sendToTarget moves into report(). The comment on the isShowing check is still accurate, because that check is still what keeps the dialog from being shown twice.

A test should check these things. A message whose obj is not the current mShareThread changes nothing: no toast, no finish, and the dialog stays in its current state. After cancelShare, mShareThread is null and a fresh press of send starts a new thread. A report call on a cancelled thread posts no message at all.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -64,6 +65,11 @@
 	 * Custom dialog shown while sharing; closed on failure, in returnToHome and in onStop.
 	 */
 	private Dialog loginPregressDialog = null;
+	/**
+	 * The share request currently running, or null when none is; cleared when its result arrives
+	 * or when the user cancels it.
+	 */
+	private ShareToQQzoneThread mShareThread = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,15 @@
     	// this is 576 pixels after the cast truncates.
     	v1.setMinimumWidth((int) (BestGirlMain.ScreenWidth * 0.8));
     	loginPregressDialog.setContentView(v1);
+    	
+    	// Pressing back while the dialog is up cancels the share in progress; its result, if it
+    	// still arrives, is then ignored and the activity stays open.
+    	loginPregressDialog.setCancelable(true);
+    	loginPregressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelShare();
+			}
+		});
 	}
 	
 	@Override
@@ -151,6 +166,10 @@
 			finish();
 			break;
 		case R.id.button_sendto:
+			// A share that is still running is not started a second time.
+			if (null != mShareThread) {
+				break;
+			}
 			// The isShowing check prevents a second show when send is pressed again while the
 			// dialog is up.
 			if(null != loginPregressDialog && !loginPregressDialog.isShowing()) {
@@ -160,15 +179,57 @@
 			// Read on the UI thread before start(), and start() makes this value visible to the
 			// worker thread.
 			thisMessage = mInputText.getText().toString();
-			ShareToQQzoneThread t = new ShareToQQzoneThread();
-			t.start();
+			mShareThread = new ShareToQQzoneThread();
+			mShareThread.start();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Stops the share in progress: the running thread is marked as cancelled and its connection
+	 * closed, so neither its success nor its failure reaches the handler.
+	 */
+	private void cancelShare() {
+		if (null != mShareThread) {
+			mShareThread.cancel();
+			mShareThread = null;
+		}
+	}
+	
 	class ShareToQQzoneThread extends Thread{
+		
+		/**
+		 * Set from the main thread by cancel(); once set, run() sends no further message.
+		 */
+		private volatile boolean mCancelled = false;
+		/**
+		 * The open connection, kept so that cancel() can close it from the main thread.
+		 */
+		private volatile HttpURLConnection mConn = null;
+		
+		/**
+		 * Marks this share as cancelled and closes its connection, so a request that is still
+		 * under way is abandoned instead of completing in the background.
+		 */
+		void cancel() {
+			mCancelled = true;
+			HttpURLConnection c = mConn;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+		
+		/**
+		 * Sends 1 or 0 to the handler with this thread as obj, unless the share was cancelled.
+		 */
+		private void report(int what) {
+			if (!mCancelled) {
+				// The message targets the handler, so sendToTarget queues it for the main thread.
+				Message.obtain(handle, what, this).sendToTarget();
+			}
+		}
 		
 		@Override
 		public void run() {
@@ -176,6 +237,12 @@
 			try {
 				URL postUrl = new URL(AllWeiboInfo.qqUrl("https://graph.qq.com/share/add_share"));
 				conn = (HttpURLConnection)postUrl.openConnection();
+				mConn = conn;
+				// A cancel that came before mConn was set could not close it, so check the flag
+				// now; finally disconnects.
+				if (mCancelled) {
+					return;
+				}
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
@@ -200,6 +267,9 @@
 				params.append("&"+URLEncoder.encode("site", "utf-8")+"="+URLEncoder.encode("最美女孩", "utf-8"));
 				params.append("&"+URLEncoder.encode("fromurl", "utf-8")+"="+URLEncoder.encode("http://cdn.example/lmstation/Beauty/BeautyApp.apk", "utf-8"));
 				Log.d(TAG, "params length:"+params.length());
+				if (mCancelled) {
+					return;
+				}
 				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 				// The body is already percent-encoded ASCII, so getBytes with the platform default
 				// charset leaves it unchanged.
@@ -216,15 +286,13 @@
 				}
 				reader.close();
 				Log.d(TAG, res.toString());
-				// The message targets the handler, so sendToTarget queues it for the main thread.
-				Message msg = Message.obtain(handle, 1);
-				msg.sendToTarget();
+				report(1);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				Message.obtain(handle, 0).sendToTarget();
+				report(0);
 			} catch (IOException e) {
 				e.printStackTrace();
-				Message.obtain(handle, 0).sendToTarget();
+				report(0);
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
@@ -234,10 +302,16 @@
 	}
 
 	/**
-	 * Receives the 1 or 0 sent by the worker thread and handles it on the main thread.
+	 * Receives the 1 or 0 sent by the worker thread and handles it on the main thread. A result
+	 * from a share that was cancelled or is no longer the current one is ignored.
 	 */
 	Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
+			if (null == mShareThread || msg.obj != mShareThread) {
+				return;
+			}
+			mShareThread = null;
+			
 			if (dialog != null) {
 				dialog.dismiss();
 			}
